A User whose token is null can be saved today. The token is the User table's primary key, but it is written as SQL NULL. SQLite accepts NULL in a non-integer primary key, so every such save adds another row. No later update or delete by key can ever reach those rows, because matching on a NULL key finds nothing, and that failure is silent. Saving, updating or deleting a User without a token should fail at once with a clear error, instead of leaving unreachable rows or doing nothing.

The table config writes `user_token` as `TEXT PRIMARY KEY`. It registers that column as the only entry in pkColumnConfigs, and the binders carry Java null to SQL NULL for every field. For ordinary columns that is exactly right, and the header comment promises it. For the token it is a problem. In bindInsertArgs the first block binds NULL into the first slot whenever getToken() returns null, so an insert with a token-less User goes ahead. In bindPkArgs the same test binds NULL into the key slot, and the comment above it already says the outcome: a comparison with NULL is never true, so the statement matches no row.

Put those two facts together and the failure is real. SQLite only forces NOT NULL on a primary key when it is an INTEGER PRIMARY KEY alias for the rowid. A TEXT PRIMARY KEY column happily stores NULL, and several NULLs do not collide with each other under the uniqueness rule. So a User inserted twice without a token produces two rows. Neither row can be found again by key. An update built from bindUpdateArgs followed by bindPkArgs binds nine values and then NULL in the key slot, matches nothing and reports nothing. A delete by key behaves the same way. The data becomes unreachable through the ORM, and nobody is told.

Here is an example with values. Take a User with token null and nickname "a". Today, bindInsertArgs with i = 0 binds NULL into slot 1, "a" into slot 2, and so on up to slot 10, returns 10, and the row lands with a NULL user_token. An update of the same object binds slots 1 to 9 in bindUpdateArgs and returns 9. bindPkArgs then binds NULL into slot 10 and returns 10, and the UPDATE changes zero rows. After the fix, bindInsertArgs throws IllegalArgumentException before it touches the statement at all. The update throws when bindPkArgs reaches slot 10, so the statement is never executed. A User with token "abc" behaves exactly as now: slot 1 gets "abc" and the insert still returns 10, and bindPkArgs given 9 binds "abc" at 10 and returns 10.

I am choosing to refuse rather than bind something in place of NULL. The obvious alternative the code suggests is to fall back to some substitute key. That invents an identity the caller never gave. Two token-less users would then silently overwrite or collide with each other, which is worse than the present behaviour. Skipping the write quietly would keep the silent failure the current comment describes. An exception at the point where the key is bound is the only option that makes the mistake visible to the caller that made it.

I also consider putting NOT NULL into the CREATE TABLE text and passing true for the notNull flag of the token's buildColumnConfig call. I am not doing that. createTable adds IF NOT EXISTS when ifNotExists is true, so tables that already exist keep their current definition, and only fresh databases would be protected. That would split the schema between installs, which is the kind of stored-format difference I want to avoid. A constraint would also only catch inserts. It would do nothing for the update and delete paths, where the silent zero-row match is just as harmful. Checking in the binders covers all three paths, and it does so on every database regardless of when it was created.

The check goes into a small private static helper. It takes the User and a word naming the operation, returns the token when present, and throws IllegalArgumentException otherwise. Both bindInsertArgs and bindPkArgs call it and pass its result straight to statement.bindString. The if/else that could bind NULL for the key disappears in both places. The message names the operation and the TOKEN_COLUMN constant, so the error reads the same as the schema. It uses the backtick quoting that createTable already uses for identifiers. IllegalArgumentException is unchecked, so the binder signatures do not change. Any surrounding code that declares throws Exception still compiles as it does today.

Ordering matters in bindInsertArgs. The helper is called in the first bind, before any other slot is filled. The one line that binds slot 1 does the check, so a refused insert leaves the statement with no arguments bound at all. In bindPkArgs the nine update slots are already bound by the time the key is checked. That is harmless, because the exception prevents execution. The library probably clears or discards the statement afterwards, but that still has to be checked for reused, cached statements. Even if bindings linger, the next successful bind overwrites every slot, since bindUpdateArgs and bindPkArgs together fill all ten.

The return values stay the same. bindInsertArgs still advances i by exactly ten, and bindPkArgs by exactly one. The next binder keeps continuing from the slot the previous one returned, which the header comment relies on. Column order is untouched. The token is still the first insert argument, and bindUpdateArgs is unchanged apart from its javadoc. That javadoc now says the token is checked by bindPkArgs when it binds the key slot that follows, not by bindUpdateArgs itself.

Several comments become false and need mending. The header currently says null is carried through in both directions for every field. It now needs the exception for the token and the reason for it. The comment at the top of bindInsertArgs says a null value is bound as SQL NULL. That stays true for the other nine columns but no longer for the key. The bindPkArgs comment describing a NULL bind that matches no row now describes what used to happen, so it becomes javadoc explaining why the method refuses instead. The parseAllConfigs javadoc gains a sentence tying the primary-key registration to the refusal, so the link between pkColumnConfigs and the binders is stated in one place.

Reading stays as it is. parseFromCursor still turns a stored NULL token into null. A database can already hold rows written without a token, and refusing to load them would hide data rather than expose the problem. I add a note there. Such a User loads fine, but any later attempt to save or match it by key now fails loudly. That is the desired outcome: the orphan becomes visible the first time someone tries to act on it.

Callers will notice one thing. Saving, updating or deleting a User with a null token now throws IllegalArgumentException where it used to succeed or silently do nothing. The registration of the config in the helper that fills mapConfig is unaffected, since the constructor and every public member keep their names and signatures. If an insert runs inside a transaction, the exception probably aborts it, and the library's transaction handling probably rolls back whatever the batch had written. I still have to confirm that against how inserts are wrapped.

The null elem case is not something I am changing. A null User still fails on the first getter call, exactly as now. Every other nullable field keeps its existing behaviour, including vtype and trained, which are read through the field directly so that null is not turned into 0, and expiredTipCount, which is checked before unboxing. This change is purely about the one column that identifies a row.

A test should drive the binders with a recording statement delegate. Four cases matter. First, bindInsertArgs with a token-less User must throw IllegalArgumentException and record no bind calls. Second, bindInsertArgs with token "abc" and i = 0 must bind "abc" at slot 1 and return 10. Third, bindPkArgs with a token-less User and i = 9 must throw. Fourth, bindPkArgs with token "abc" and i = 9 must bind "abc" at slot 10 and return 10. One more case is worth pinning: a User with token "abc" and every other field null must still bind NULL into slots 2 through 10. That shows the refusal is confined to the key and the NULL round trip for ordinary columns is intact.

@@ -4,7 +4,9 @@
  * field values into prepared statements. Each binder pre-increments the argument index i, so it
  * starts at slot i + 1, and returns the last slot it filled, which lets the next binder continue
  * from there. SQL NULL and Java null are carried through in both directions rather than being
- * turned into defaults.
+ * turned into defaults, except for the token: it is the primary key, so a User without one is
+ * refused with IllegalArgumentException when it is inserted or matched by key, instead of being
+ * written as a row that no update or delete by key could ever reach.
  */
 package com.zenvaria.dal.db.pojo;
 
@@ -81,7 +83,9 @@
 	/**
 	 * Map allFieldColumnConfigMapper is keyed by Java field name, not column name, so "token" maps to the user_token
 	 * column. Only the token config goes into pkColumnConfigs and has primaryKey true. Every other column
-	 * goes into noPkColumnConfigs.
+	 * goes into noPkColumnConfigs. Because the token is the only way a stored row is found again, the
+	 * binders below refuse a null token rather than binding it as NULL (SQLite would accept NULL in a
+	 * TEXT primary key, and such a row could never be matched by key).
 	 */
 	@Override
 	protected void parseAllConfigs() {
@@ -151,7 +155,8 @@
 		index =     cursor.getColumnIndex(TOKEN_COLUMN);
 		if(-1!=index) {
 			// isNull is checked first so a stored NULL comes back as null instead of a value read
-			// from the cursor.
+			// from the cursor. A NULL token can only come from a row written without one; such a
+			// User still loads, but saving it or matching it by key throws IllegalArgumentException.
 			entity.setToken(cursor.isNull(index) ? null : cursor.getString(index));
 		}
 		index =     cursor.getColumnIndex(NICKNAME_COLUMN);
@@ -198,16 +203,16 @@
 	
 	/**
 	 * Binds all ten columns, token first. With i = 0 it fills slots 1 to 10 and returns 10.
+	 * The token is checked before any slot is bound: a User without one throws
+	 * IllegalArgumentException and leaves the statement untouched, because a row with a NULL
+	 * key could never be updated or deleted by key afterwards.
 	 */
 	@Override
 	public int bindInsertArgs(User elem, RapidORMSQLiteStatementDelegate statement, int i) {
 		
-		// A null value is bound as SQL NULL, so reading the row back yields null again.
-		if (elem.getToken() == null) {
-		    statement.bindNull(++i);
-		} else {
-		    statement.bindString(++i, elem.getToken());
-		}
+		// The token is the primary key and is never bound as NULL; every other null value below
+		// is bound as SQL NULL, so reading the row back yields null again.
+		statement.bindString(++i, requireToken(elem, "insert"));
 		if (elem.getNickname() == null) {
 		    statement.bindNull(++i);
 		} else {
@@ -265,7 +270,8 @@
 
 	/**
 	 * Binds the nine non-token columns, in the same order as bindInsertArgs(). With i = 0 it fills 1..9 and
-	 * returns 9.
+	 * returns 9. The token is not checked here; bindPkArgs() refuses a missing one when it binds the
+	 * key slot that follows, so an update of a User without a token is never executed.
 	 */
 	@Override
 	public int bindUpdateArgs(User elem, RapidORMSQLiteStatementDelegate statement, int i) {
@@ -324,21 +330,31 @@
 	/**
 	 * Binds only the token, one slot. Given i = 9, as bindUpdateArgs returns when started from 0,
 	 * it fills slot 10 and returns 10.
+	 * A User without a token throws IllegalArgumentException instead of binding NULL: in SQL a
+	 * comparison with NULL is never true, so the statement would match no row and report no error.
 	 */
 	@Override
 	public int bindPkArgs(User elem, RapidORMSQLiteStatementDelegate statement, int i) {
 		
-		// A null token is bound as NULL; in SQL a comparison with NULL is never true, so a
-		// statement matching on this key finds no row.
-		if (elem.getToken() == null) {
-		    statement.bindNull(++i);
-		} else {
-		    statement.bindString(++i, elem.getToken());
-		}
+		statement.bindString(++i, requireToken(elem, "match by key"));
 		
 
 		return i;
 	}
 
+	/**
+	 * Returns the token of elem, the primary key of the User table. Throws IllegalArgumentException
+	 * naming the refused operation when the token is null, so no statement is ever bound with a
+	 * NULL key.
+	 */
+	private static String requireToken(User elem, String operation) {
+		String token = elem.getToken();
+		if (token == null) {
+			throw new IllegalArgumentException("Cannot " + operation + " a User without a token: `"
+					+ TOKEN_COLUMN + "` is the primary key of the `User` table");
+		}
+		return token;
+	}
+
 	
 }
